The success path of this signals callback handles each returned URI in a long loop body that spells out the same ping call twice. One copy goes through a local named openHandler for matching URIs. The other goes through a local named fallbackOpener for the F6 fallback. Each copy has its own throwaway locals, and an explicit Iterator sits around both.

The decision about which URI gets pinged should be easy to read on its own, and the ping itself should live in one place. A later change to how URIs are opened should then touch a single spot. Behaviour must stay exactly as it is today.

Today `g` casts the result to a raw `ArrayList` and hands it to `listener.P1`. If `client.pingResultUris` or `mV6Endpoints` is set, it then walks the list with an explicit `Iterator`. For each element it casts to `Uri` and chooses between two branches. A URI that `AdClient.matchesUri` accepts against `pingHosts` and `pingPaths` is rewritten with `AdClient.withQueryParameter(..., queryParameterName, "1")` and pinged. Any other URI triggers a read of flag `xk.F6` through `c5.q_2.d.c.a`. If that flag is true, the URI is pinged unchanged.

Both branches end in the same call, `client.urlPinger.a(uri.toString(), null)`. It is reached through differently named locals: `privateClient`/`openHandler` in one branch and `fallbackClient`/`fallbackOpener` in the other. This is plain duplication, and it buries the real logic under bookkeeping. The logic is a three-way choice: ping a modified URI, ping the original, or skip. The loop body is about twenty lines for a decision that fits in a handful.

I want the loop to state only "handle each result". The per-URI decision goes into its own private method, and the actual ping sits in one tiny method that both outcomes call. The explicit `Iterator` adds nothing over an enhanced for loop, so I switch to `for (Object item : uris)` and cast each item to `Uri`. The list is a raw `ArrayList`, so the element type has to be `Object` for this to compile, and the cast stays where it was. With the `Iterator` gone, its import is dropped.

One tempting shape is a method that returns the URI to ping, or null to skip, with a single ping call in the loop. I prefer not to use a null sentinel. Today, if `withQueryParameter` ever returned null, the `toString` call would throw. A null-means-skip design would silently swallow that case and change behaviour. Keeping the branch inside a method that calls the shared ping helper from both arms preserves every outcome exactly, including that one.

The flag read stays inside the non-matching arm, so F6 is still consulted once per non-matching URI and never for matching ones. The existing comment about a flag change mid-loop affecting only the remaining URIs stays true, and I move it along with the read. The `Boolean` is still unboxed directly in the condition, so a null flag value behaves as it does now. The explanatory comment about the matching and fallback rules moves from the loop body onto the new method, where the rules now live.

Exceptions need care. Everything in `g` after the cast is wrapped in a `try` that catches `RemoteException` and logs it through `k30.e`. It is not clear from here whether `urlPinger.a` itself can throw `RemoteException`; the listener call probably is what makes that catch legal. To keep the existing catch covering whatever it covers today, both new helpers declare `throws RemoteException`. Declaring a checked exception that is never thrown is legal in Java, and the calls still sit inside the same `try`. So a failure from either the listener or the pinger ends up in the same handler. The ordering note is also unchanged: the listener is still called first, so a `RemoteException` from it still skips every ping.

Two examples make the behaviour concrete. Take a list with one URI that matches `pingHosts` and `pingPaths`, with `pingResultUris` true. Today it is pinged once as the rewritten URI with `queryParameterName` set to "1", and F6 is never read. Afterwards the loop calls the per-URI method once. That method takes the matching arm, rewrites the URI the same way and calls the shared ping once with the same string and a null second argument. Now take a list with one non-matching URI while F6 is false. Today the flag is read once and nothing is pinged. Afterwards the flag is read once in the non-matching arm and the ping helper is never called. With F6 true, both versions ping the original URI's string once.

Nothing outside the loop changes. The constructor, the public fields `client`, `listener` and `mV6Endpoints`, the `r` failure path with its "Internal error: " prefix, and the outer condition on `pingResultUris || mV6Endpoints` all stay as they are. The new methods are private, so no other class can start depending on them. The `mk`, `xk` and `si1` types are still referenced, so their imports remain in use.

A test should pin down the three outcomes for a mixed list: matching, non-matching with F6 on, and non-matching with F6 off. It should assert the exact strings passed to `urlPinger.a` and their order, and that F6 is read once per non-matching URI only. It should also check that nothing is pinged when both `pingResultUris` and `mV6Endpoints` are false, and that a `RemoteException` from `listener.P1` prevents any ping.

@@ -17,7 +17,6 @@
 import ads.crypto.zx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SignalsSuccessCallback implements au1 {
     public final AdClient client;
@@ -37,35 +36,37 @@
             // The listener is called first, so a RemoteException from it skips every ping below.
             this.listener.P1(uris);
             if (this.client.pingResultUris || this.mV6Endpoints) {
-                Iterator iterator = uris.iterator();
-                while (iterator.hasNext()) {
-                    Uri impressionUri = (Uri) iterator.next();
-                    // A URI matching pingHosts and pingPaths is pinged with queryParameterName set
-                    // to 1; any other URI is pinged as is only while flag F6 is on, and skipped
-                    // otherwise.
-                    if (AdClient.matchesUri(impressionUri, this.client.pingHosts, this.client.pingPaths)) {
-                        AdClient privateClient = this.client;
-                        Uri modifiedUri = AdClient.withQueryParameter(impressionUri, privateClient.queryParameterName, "1");
-                        si1 openHandler = privateClient.urlPinger;
-                        openHandler.a(modifiedUri.toString(), null);
-                    } else {
-                        mk mV6Flag = xk.F6;
-                        // F6 is read again for each non-matching URI, so a flag change during the
-                        // loop affects only the URIs that remain.
-                        Boolean mV6Value = (Boolean) c5.q_2.d.c.a(mV6Flag);
-
-                        if (mV6Value) {
-                            AdClient fallbackClient = this.client;
-                            si1 fallbackOpener = fallbackClient.urlPinger;
-
-                            fallbackOpener.a(impressionUri.toString(), null);
-                        }
-                    }
+                for (Object item : uris) {
+                    pingResult((Uri) item);
                 }
             }
         } catch (RemoteException e) {
             k30.e("", e);
         }
+    }
+
+    /*
+     * A URI matching pingHosts and pingPaths is pinged with queryParameterName set to 1; any other
+     * URI is pinged as is only while flag F6 is on, and skipped otherwise.
+     */
+    private void pingResult(Uri impressionUri) throws RemoteException {
+        if (AdClient.matchesUri(impressionUri, this.client.pingHosts, this.client.pingPaths)) {
+            ping(AdClient.withQueryParameter(impressionUri, this.client.queryParameterName, "1"));
+        } else {
+            mk mV6Flag = xk.F6;
+            // F6 is read again for each non-matching URI, so a flag change during the
+            // loop affects only the URIs that remain.
+            Boolean mV6Value = (Boolean) c5.q_2.d.c.a(mV6Flag);
+
+            if (mV6Value) {
+                ping(impressionUri);
+            }
+        }
+    }
+
+    private void ping(Uri uri) throws RemoteException {
+        si1 pinger = this.client.urlPinger;
+        pinger.a(uri.toString(), null);
     }
 
     @Override
